The multipart body in `FileUpload.post` is assembled inline, and the boundary-and-headers sequence is written out twice: once for the `state` field and once for each file. Any change to header layout therefore has to be made in two places. The encoding is also inconsistent: part headers are encoded explicitly as UTF-8, while the line break after each file and the closing boundary use the platform default. The method should be simpler to read, with each piece of the part format in one place and one encoding for all text. The bytes sent for the `state` and file uploads must stay exactly the same.

Today `post` writes the request body inline inside one try block. For the optional `state` field it fills a `StringBuffer` with the dashed boundary line, a `Content-Disposition` line, the blank line that ends the part headers, and the value. It then encodes that with `getBytes("UTF-8")`. For each file in `files` it builds almost the same header: boundary line, a `Content-Disposition` line carrying the file name, a `Content-Type: application/octet-stream` line and the blank line. It then copies the file in 1024-byte chunks and writes `LINE_END` with a bare `getBytes()`. The closing `--boundary--` line also uses a bare `getBytes()`.

The weakness is duplication, not a bug. The header rules (boundary prefix, `form-data; ` prefix, CRLF after each header, blank line before the content) are written twice, and the comment explaining the blank line sits on only one copy. A future change, such as a header for another field, would have to be kept in step by hand. Mixing explicit UTF-8 with the platform default is the other awkward point. Every text piece is ASCII, so the bytes are the same today. Still, a reader has to work out why some writes name a charset and others do not.

My plan is three small private helpers. `writeText` encodes a string as UTF-8 and writes it. `writePartHeader` takes the disposition parameters and an optional content type, and writes the boundary line, the `Content-Disposition: form-data; ...` line, the `Content-Type` line when one is given, and the terminating blank line. `writeFile` holds the read loop and its try/finally close of the `FileInputStream`. The body writing in `post` then reads as the format itself: state part, file parts, closing boundary. The throws clause needs `IOException`, so I import it rather than declaring `throws Exception`.

I considered a single `writePart` method taking a header plus a body source. However, the state part's body is a string and the file part's body is a stream, so a shared body abstraction would add more than it removes. Splitting out the header is where the real repetition lies. I also keep the helpers private. The subclass only calls `post(null)`, and nothing outside needs them.

Now a check that the output is byte-for-byte unchanged, taking `upload(0)` with one file `a.jpg`. Before: `--` + BOUNDARY + CRLF, `Content-Disposition: form-data; name="state"` + CRLF, CRLF, `0` + CRLF. Then `--` + BOUNDARY + CRLF, `Content-Disposition: form-data; name="file"; filename="a.jpg"` + CRLF, `Content-Type: application/octet-stream` + CRLF, CRLF, the file bytes, CRLF. Then `--` + BOUNDARY + `--` + CRLF. After: `writePartHeader(dos, "name=\"state\"", null)` yields the first three lines with no `Content-Type` line, and `writeText(dos, state + LINE_END)` yields `0` + CRLF. The file header call yields the same four lines, `writeFile` copies the same bytes, and `writeText(dos, LINE_END)` and the closing boundary give the same ASCII bytes. With `post(null)` and no files, only the closing line is written, as before.

Edge cases are handled. A file name with non-ASCII characters was already encoded as UTF-8 inside the header, and still is. A file that cannot be opened still throws out of `writeFile`, and the outer catch still turns that into `"false"`. The stream is still closed in `finally`, and `dos` is still closed by the surrounding finally. The only effective change is that the trailing CRLF and closing line are now encoded as UTF-8 explicitly. For those ASCII characters this matches any ASCII-compatible default charset.

Nothing else in the class has to move. The response handling, the 200 check and the `"false"` returns stay as they are. Callers that call `addFile` then `upload(state)`, and the subclass calling `post(null)`, see the same behaviour.

A test should capture the request body, for example from a local server, for both `upload(0)` with one small file and `post(null)` with no files. It should compare the bytes against the expected literal layout, including the absence of a `Content-Type` line in the state part and the final `--` + BOUNDARY + `--` + CRLF.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -69,39 +70,20 @@
 			try {
 				// 文本域 state
 				if (state != null) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"state\"").append(LINE_END);
-					// This blank line ends the part headers, as the multipart format requires.
-					sb.append(LINE_END);
-					sb.append(state).append(LINE_END);
-					dos.write(sb.toString().getBytes("UTF-8"));
+					writePartHeader(dos, "name=\"state\"", null);
+					writeText(dos, state + LINE_END);
 				}
 				// 文件域 file
 				for (File file : files) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"").append(LINE_END);
-					sb.append("Content-Type: application/octet-stream").append(LINE_END);
-					sb.append(LINE_END);
-					dos.write(sb.toString().getBytes("UTF-8"));
-					InputStream is = new FileInputStream(file);
-					try {
-						byte[] bytes = new byte[1024];
-						int len = 0;
-						while ((len = is.read(bytes)) != -1) {
-							dos.write(bytes, 0, len);
-						}
-					} finally {
-						is.close();
-					}
+					writePartHeader(dos, "name=\"file\"; filename=\"" + file.getName() + "\"", "application/octet-stream");
+					writeFile(dos, file);
 					// Ends the file's bytes with a line break so the next boundary starts on its
 					// own line.
-					dos.write(LINE_END.getBytes());
+					writeText(dos, LINE_END);
 				}
 				// The trailing two dashes mark the end of all parts. With no files and a null
 				// state, only this line is sent.
-				dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+				writeText(dos, PREFIX + BOUNDARY + PREFIX + LINE_END);
 				dos.flush();
 			} finally {
 				dos.close();
@@ -130,4 +112,39 @@
 			return "false";
 		}
 	}
+
+	/**
+	 * 写入一个表单域的头部：分隔行、Content-Disposition、可选的 Content-Type。
+	 * contentType 为 null 时不写 Content-Type 行。
+	 */
+	private void writePartHeader(DataOutputStream dos, String disposition, String contentType) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; ").append(disposition).append(LINE_END);
+		if (contentType != null) {
+			sb.append("Content-Type: ").append(contentType).append(LINE_END);
+		}
+		// This blank line ends the part headers, as the multipart format requires.
+		sb.append(LINE_END);
+		writeText(dos, sb.toString());
+	}
+
+	/** 以 UTF-8 写入文本 */
+	private void writeText(DataOutputStream dos, String text) throws IOException {
+		dos.write(text.getBytes("UTF-8"));
+	}
+
+	/** 写入文件内容 */
+	private void writeFile(DataOutputStream dos, File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[1024];
+			int len = 0;
+			while ((len = is.read(bytes)) != -1) {
+				dos.write(bytes, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+	}
 }
